Snapping to START or END goes wrong in right-to-left layouts. The helper settles the item furthest from the snapping edge and drags it across the whole list, and it keeps whatever layout direction the list reported when it was attached. Grids have a related fault: when less than half of the edge row shows, the list falls back to that row instead of moving on to the next one. Horizontal lists should snap to the proper edge in either direction, following the current one, and grids should snap by whole rows. Left-to-right and vertical single-column lists must behave as they do now.

The helper makes two decisions that have to agree. One is which physical edge to align to, and the other is which item currently sits at that edge. The first already takes the layout direction into account through `(gravity == Gravity.START) != isRtl`. The second does not: `findStartView` and `findEndView` choose between the first and last visible positions by looking only at `getReverseLayout()`.

That is enough in a left-to-right list, where position order and pixel order run the same way unless the list is reversed. In a right-to-left horizontal list, LinearLayoutManager places position 0 at the right even though `getReverseLayout()` is false. The last visible position is then the leftmost item, so `findEndView`, which is meant to find the item at the right edge, picks the one at the opposite side.

Take a right-to-left list 1000 pixels wide without padding, with ten items of 400 each and `Gravity.START`. Suppose item 0 spans 700 to 1100, item 1 spans 300 to 700 and item 2 spans -100 to 300. With `isRtl` true, the present code goes to `findEndView` and starts from position 2. Its `visible` is 1000 minus -100, which is 1100, so it passes the half test and is returned. The distance is 300 minus 1000, or -700, and the list is pulled far away from where the user left it.

The expected answer there is item 0: 300 of its 400 pixels show, and it needs 100 pixels to align with the right edge. With positions treated as reversed, the edge item is the first visible position, `visible` is 1000 minus 700, or 300, and the distance is 1100 minus 1000, or 100. That is the small settling movement snapping is supposed to give.

The second cause is when the direction is read. `attachToRecyclerView` stores `isRtl` once. If the view is not yet in a parent with a resolved direction, it probably reports left-to-right at that moment. The programs fragment builds its helper with `Gravity.START`, and attaching while a fragment's view is being set up is a likely case of this, though I would still have to check the order there. In the same example a stale false value sends the code to `findStartView`, which picks item 0 but aligns its left side, giving a distance of 700.

So I want to ask the layout manager for its direction whenever a snap is worked out. `getLayoutDirection()` on the layout manager reads the attached list's direction, and the result is a cheap comparison with `ViewCompat.LAYOUT_DIRECTION_RTL`. With no stored flag, the `attachToRecyclerView` override has nothing left to do, and the inherited method serves callers in the same way. Refreshing the field on layout changes would also work, but it would need a listener and a matching detach, all to keep a copy of something that can simply be asked for.

Position order then needs its own answer, separate from the edge. `isReversed` compares `getReverseLayout()` with whether the list is horizontal and right-to-left. The two cancel out when both are true, which matches a reversed list in a right-to-left layout running from left to right again. The horizontal condition matters: a vertical list in a right-to-left locale still runs from top to bottom, and without that check I would break lists that work today.

Once the order is known, the start and end searches are mirror images. Positions ascend inwards from the snapping edge exactly when `toStart != isReversed(manager)`. That one value picks the first or last visible position, the far-end test and the step to the neighbour. I could correct the two methods separately, but each has three conditionals on the reverse flag, and keeping six in step is how this sort of mismatch stays hidden. One `findEdgeView` with a `toStart` parameter says it once.

I checked that merging them does not alter the left-to-right cases. For a start edge in normal order, it uses the first visible position, stops when the last item shows completely and steps forward. For an end edge, it uses the last visible position, stops when position 0 shows completely and steps back. With `getReverseLayout()` true each pair swaps, just as the two methods do at present. The half test and its `visible > 0` condition also stay, so a tie at exactly half still favours the edge item.

Grids fail for a different reason at the final step. The fallback takes position plus or minus one, assuming the neighbour lies further from the edge. In a grid, which is also a LinearLayoutManager, that neighbour is often in the same row. Take a vertical grid of two columns snapping to the top, with rows 200 tall and the first row's top at -140. `visible` is 60, below the half of 100, so the present code returns position 1. Its top is also -140, so the list scrolls back to the row it was meant to leave.

`findNextRow` keeps stepping while the candidate's decorated start equals that of the edge item. In the example it passes over position 1 and returns position 2, whose top is 60, giving a distance of 60 to the next row. Any item of that row would give the same distance, so the column does not matter. Comparing decorated starts also avoids depending on a span count, and rows with items of mixed span sizes need no special treatment.

I considered picking whichever child lies nearest to the edge, which would handle rows without a loop. It would change behaviour elsewhere, though. When an item taller than the viewport is less than half visible and the next one is not laid out, the present fallback yields null and the list rests where it is, while a nearest-child search would pull the tall item back. The loop keeps that outcome, since it ends with a null candidate as soon as `findViewByPosition` finds nothing.

In an ordinary single-column list the loop normally ends at once, because the neighbour starts at a different coordinate from an edge item that has some size. The existing rule of not snapping once the far end shows completely carries over too, now applied to the correct end in right-to-left lists. There it means that a START list stops snapping when the final item is in view, and no longer when item 0 is.

Tests should pin the chosen view and the distance together, since either can look right alone. I would cover a right-to-left horizontal list for both START and END, the same with reverse layout on, and a direction that changes after attaching. A two-column grid with its edge row less than half visible should go to the next row, from the top and from the bottom. Left-to-right lists and a vertical list in a right-to-left locale belong there as well, with the results they give today.

@@ -13,12 +13,12 @@
 
 /**
  * A {@link LinearSnapHelper} that snaps the list's items to one edge (Gravity.START, END, TOP or
- * BOTTOM) instead of the centre. Lists with another layout manager snap to the centre.
+ * BOTTOM) instead of the centre. START and END follow the list's current layout direction, and a grid
+ * snaps by whole rows. Lists with another layout manager snap to the centre.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
-    private boolean isRtl;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
@@ -31,14 +31,6 @@
     }
 
     @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        if (recyclerView != null) {
-            isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        }
-        super.attachToRecyclerView(recyclerView);
-    }
-
-    @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
@@ -46,7 +38,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            boolean toStart = (gravity == Gravity.START) != isRtl;
+            boolean toStart = snapsToLeft(layoutManager);
             out[0] = toStart ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
         }
         if (layoutManager.canScrollVertically()) {
@@ -63,12 +55,24 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         if (manager.canScrollHorizontally()) {
-            boolean toStart = (gravity == Gravity.START) != isRtl;
-            return toStart ? findStartView(manager, getHorizontalHelper(manager))
-                    : findEndView(manager, getHorizontalHelper(manager));
+            return findEdgeView(manager, getHorizontalHelper(manager), snapsToLeft(manager));
         }
-        return gravity == Gravity.BOTTOM ? findEndView(manager, getVerticalHelper(manager))
-                : findStartView(manager, getVerticalHelper(manager));
+        return findEdgeView(manager, getVerticalHelper(manager), gravity != Gravity.BOTTOM);
+    }
+
+    /** Whether a horizontal list snaps to its left edge under its current layout direction. */
+    private boolean snapsToLeft(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.START) != isRtl(layoutManager);
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the positions run from right to left or from bottom to top. */
+    private boolean isReversed(LinearLayoutManager manager) {
+        boolean rtl = manager.canScrollHorizontally() && isRtl(manager);
+        return manager.getReverseLayout() != rtl;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -79,54 +83,48 @@
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
-    /** The first visible item if at least half of it shows, else the next one; none once the list's end shows. */
+    /**
+     * The item at the snapping edge if at least half of it shows, else one of the next row; none once the
+     * end of the list that lies away from that edge shows.
+     */
     @Nullable
-    private View findStartView(LinearLayoutManager manager, OrientationHelper helper) {
-        int first = manager.getReverseLayout() ? manager.findLastVisibleItemPosition()
-                : manager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
+    private View findEdgeView(LinearLayoutManager manager, OrientationHelper helper, boolean toStart) {
+        // Whether the positions grow from the snapping edge inwards
+        boolean ascending = toStart != isReversed(manager);
+        int edge = ascending ? manager.findFirstVisibleItemPosition()
+                : manager.findLastVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
             return null;
         }
-        boolean endReached = manager.getReverseLayout()
-                ? manager.findFirstCompletelyVisibleItemPosition() == 0
-                : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-        if (endReached) {
+        boolean farEndReached = ascending
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (farEndReached) {
             return null;
         }
-        View child = manager.findViewByPosition(first);
+        View child = manager.findViewByPosition(edge);
         if (child == null) {
             return null;
         }
-        int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        int visible = toStart ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
         if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
-        return manager.findViewByPosition(manager.getReverseLayout() ? first - 1 : first + 1);
+        return findNextRow(manager, helper, child, ascending ? 1 : -1);
     }
 
-    /** The last visible item if at least half of it shows, else the one before; none once the list's start shows. */
+    /** The nearest item in the step's direction that is not level with the child, as items of one grid row are. */
     @Nullable
-    private View findEndView(LinearLayoutManager manager, OrientationHelper helper) {
-        int last = manager.getReverseLayout() ? manager.findFirstVisibleItemPosition()
-                : manager.findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION) {
-            return null;
+    private View findNextRow(LinearLayoutManager manager, OrientationHelper helper, View child, int step) {
+        int rowStart = helper.getDecoratedStart(child);
+        int position = manager.getPosition(child) + step;
+        View next = manager.findViewByPosition(position);
+        while (next != null && helper.getDecoratedStart(next) == rowStart) {
+            position += step;
+            next = manager.findViewByPosition(position);
         }
-        boolean startReached = manager.getReverseLayout()
-                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
-                : manager.findFirstCompletelyVisibleItemPosition() == 0;
-        if (startReached) {
-            return null;
-        }
-        View child = manager.findViewByPosition(last);
-        if (child == null) {
-            return null;
-        }
-        int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
-            return child;
-        }
-        return manager.findViewByPosition(manager.getReverseLayout() ? last + 1 : last - 1);
+        return next;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
